The sheet that tells the user whether Google Fit and Health Connect are on the device checks for them only once, when it opens. Someone who sees that one is missing, leaves to install it and returns to the still open sheet is told that it is still missing. The only way to get a correct answer is to close the sheet and open it again.

Both status lines should be up to date whenever the user comes back to the sheet, for installs and for removals. Returning must not count as another showing in the event reports.

The two status lines are filled inside `initView`, directly after the close icon gets its click listener and the `Google_Device_Not_Installed_Show` event is reported. `initView` prepares a newly created view, and nothing in it runs again when the user merely leaves the app and comes back. The texts are therefore a snapshot from the moment the sheet opened. That is awkward for this sheet in particular, because telling the user that something is missing is a direct reason to go and install it.

Take a device without Google Fit. When the sheet opens, `googleFitInstalled` ends up false and `googleInstallText` shows `App_sys_health8`. The user goes to the store, installs the app and returns. At present the line still shows `App_sys_health8`, because the lookup does not run again. With the check tied to resuming, the second lookup finds the package, `googleFitInstalled` becomes true and the line changes to `App_sys_health9`. The reverse case works too: if Health Connect is `INSTALLED` at first and is then removed, its line now stays at `App_sys_health9`, whereas it should go to `App_sys_health8` on return.

I want the lookups to run from `onResume`, through a private `refreshInstallStatus` that holds the code now sitting in `initView`. I prefer `onResume` to `onStart` because an install confirmation can appear as a partly transparent screen on top of the app. In that case the app is paused but not stopped, so `onStart` would not run when the confirmation goes away. In split screen the store can also sit beside the app, and moving back to the app can resume it without a new start. Listening for package broadcasts would react sooner, but it needs registration and cleanup for a result that only matters once the user looks at the sheet again.

I do not want to keep a second call in `initView`. A fragment resumes after its view has been created, so the first resume fills the lines when the sheet opens, and an extra call would only make every opening do both lookups twice. The cost is that the lines hold their layout text until that first resume. When the sheet is opened from a resumed activity, that gap should be too short to notice. `HealthBrandActivity` opens the sheet through `showDialog`, and that call needs no change.

The event report has to stay in `initView`. If it moved along with the lookups, each return from the store would be logged as another showing. It also still runs before the lookups, as it does today, because `initView` comes before the first resume.

The refresh keeps the existing guards: it does nothing without a binding, and it leaves the lines alone without a context. The comment on the context guard says that the lines keep whatever the layout gives them, which is only true of a first fill. On a later refresh they would keep the text from the previous check, so the comment has to say that instead. The header comment also needs to mention the repeated lookups and the refresh's behaviour when the binding is null.

Both lines choose between the same two strings with their own `if`/`else`. As this code is becoming a refresh that runs many times, I would put that choice into one small function, `installStatusText`, which takes a boolean. The refresh then reads as two checks and two assignments. The rule for Health Connect does not change: only `INSTALLED` counts as present, and every other availability value still gives `App_sys_health8`.

A test should open the sheet with the Fit package absent, add the package to a fake package manager, then pause and resume, and expect `App_sys_health9` on that line. The same steps with the package removed should end at `App_sys_health8`, and Health Connect deserves the same pair of cases. It should also pin down that the show event is reported once across the pause and resume, since that is the easiest thing to break later.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that shows whether two things are present on the device: the Google Fit package,
  * found by a package manager lookup, and Health Connect, found through HealthConnectManager. Each
- * result picks one of two string resources for its line. A show event is logged when initView
- * runs, and a close event on every dismissal, including the close icon's dismiss(). The binding
- * lives from onCreateView to onDestroyView, and initView does nothing if it is null.
+ * result picks one of two string resources for its line. Both lookups run on every resume, so the
+ * lines follow an install or removal made while the user was away from the sheet. A show event is
+ * logged when initView runs, not on resume, and a close event on every dismissal, including the
+ * close icon's dismiss(). The binding lives from onCreateView to onDestroyView, and initView and
+ * refreshInstallStatus do nothing if it is null.
  */
 package com.draratia.business.health.healthconnect.ui
 
@@ -29,9 +31,19 @@
             PulseAnimationHelper.setDebouncedClickListener(ivClose) { dismiss() }
 
             EventReport.reportEventName("Google_Device_Not_Installed_Show")
+        }
+    }
 
-            // Without an attached context, the two status lines keep whatever text the layout
-            // gives them.
+    // The first resume fills the status lines when the sheet opens. Later ones cover coming back
+    // from the store or the system settings, where either app may have been installed or removed.
+    override fun onResume() {
+        super.onResume()
+        refreshInstallStatus()
+    }
+
+    private fun refreshInstallStatus() {
+        binding?.run {
+            // Without an attached context, the two status lines keep the text they already have.
             context?.let {
                 var googleFitInstalled = false
                 try {
@@ -44,21 +56,19 @@
                     googleFitInstalled = false
                 }
 
-                if (googleFitInstalled) {
-                    googleInstallText.text = resources.getString(R.string.App_sys_health9)
-                } else {
-                    googleInstallText.text = resources.getString(R.string.App_sys_health8)
-                }
+                googleInstallText.text = installStatusText(googleFitInstalled)
 
                 // Only INSTALLED counts as present; every other availability value shows
                 // App_sys_health8.
-                if (HealthConnectManager.refreshAvailability() == HealthConnectAvailability.INSTALLED) {
-                    healthConnectInstallText.text = resources.getString(R.string.App_sys_health9)
-                } else {
-                    healthConnectInstallText.text = resources.getString(R.string.App_sys_health8)
-                }
+                val healthConnectInstalled =
+                    HealthConnectManager.refreshAvailability() == HealthConnectAvailability.INSTALLED
+                healthConnectInstallText.text = installStatusText(healthConnectInstalled)
             }
         }
+    }
+
+    private fun installStatusText(installed: Boolean): String {
+        return resources.getString(if (installed) R.string.App_sys_health9 else R.string.App_sys_health8)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
